ShareChannelFinshEvent restores itself from a Parcel by handing thirteen unnamed values to its constructor. The result is therefore only right while the constructor's parameter order matches the order in which the fields were written. If someone later swaps two parameters of the same type, the code still compiles and share reports quietly come back with their values mixed up. Rework the restoring side so that constructor order no longer matters and the code that defines the parcel layout sits together. The parcel layout, the way callers build the event, and what CREATOR returns must stay as they are.

The class has two halves that must agree: writeToParcel puts the fields into the Parcel, and CREATOR.createFromParcel takes them out again. The file's opening comment says that the thirteen fields are written in constructor order and read back in that same order. That is true today, but it describes three sequences that have to match, not two. The third one is the parameter list of the primary constructor.

The third sequence comes in through createFromParcel. It calls the constructor with a bare list of parcel.readString()!!, parcel.readInt() and parcel.readLong() calls, and none of them says which field it fills. Each value lands in whatever parameter happens to have that position. Someone who reorders the parameters for readability, without touching any parcel code, therefore changes what createFromParcel means.

The compiler catches only some of these mistakes. If a String parameter and an Int parameter change places, the types no longer fit and the build fails. However, the third, fourth and fifth reads are all strings, and the tenth and eleventh are both ints. A swap within such a group compiles without complaint, and the restored report is simply wrong. For a class whose only job is to carry a report faithfully, a silent mix-up is the worst kind of failure.

Here is a concrete case. An event has chapter_id 12 and chapter_order_no 3, so the parcel holds 12 as its eleventh value and 3 as its thirteenth. With the present parameter order, both the old and the new reader restore 12 and 3 correctly. Now suppose that only those two parameters change places in the primary constructor. The present createFromParcel passes the eleventh value to the eleventh parameter, which is now chapter_order_no, so the event comes back with chapter_order_no 12 and chapter_id 3. If the reader names its targets, the eleventh read still goes to chapter_id, and the event comes back intact.

So I want the reader to name every field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That rule is what makes this approach safe: the order of the lines in the reader is the order of the reads, and the names decide where each value goes. The rule is easy to forget, so it belongs in the comment on the reader.

I could put the names straight into createFromParcel and stop there. That would remove the dependency on parameter order, but the reader would still sit inside the companion object, apart from the writer it has to mirror. I prefer a private secondary constructor that takes a Parcel and stands directly after writeToParcel. Then the two lists that really must agree are next to each other, and createFromParcel shrinks to a single call. The companion object can call a private constructor of its containing class, so nothing new becomes public.

I considered two other routes. Kotlin's Parcelize support would generate both halves, but it needs a compiler plugin that I would first have to confirm in the build, and the generated layout would then be tied to the parameter order again. Writing a field count or a version number at the front of the parcel would let the reader detect a mismatch, but it changes the layout, and a wrong count still says nothing about two swapped ints. Neither is worth it for a plain bean with thirteen values.

For callers nothing should move. SharePosterActivity and InteractiveFictionShareDialog both construct the event directly, and the primary constructor keeps its parameters and defaults. The additional constructor is private and takes a single Parcel, so it does not compete with their calls. The companion object keeps the name CREATOR and the same createFromParcel signature, which is what the Android framework looks for. The non-null assertions also stay, so a null string in the parcel still fails with the same NullPointerException as now.

One weakness remains, and the comments should admit it. The writer and the reader are still two hand-written lists, and if chapter_id and chapter_order_no are swapped in only one of them, the values are exchanged just as before. The existing warning on writeToParcel points to createFromParcel, which would no longer be the right place, so it has to point to the Parcel constructor instead. The opening comment needs the same correction, because the layout no longer follows constructor order by necessity. A short remark on the class itself also helps, since that is where someone reordering parameters is looking.

The edit_project_id field deserves care when the reads are copied over. It is a Long, and reading it with readInt would consume the wrong number of bytes and shift everything after it. Here the type system helps, because an Int expression is not accepted for a Long parameter. Still, a brief comment beside readLong costs little.

A test should write an event to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with data class equality. Every field needs a distinct value, with edit_project_id above Int.MAX_VALUE, and the event should be built with named arguments so that the test does not itself depend on parameter order. A second test should fill a Parcel by hand in the documented sequence and check each restored property by name. That one pins the layout itself, which a round trip alone would miss if both lists changed together.

@@ -1,9 +1,12 @@
 /*
  * Carries one share-completion report as an immutable Parcelable value, so it can be passed
- * between Android components. writeToParcel writes the thirteen fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. The two sequences together fix the
- * parcel layout. The chapter fields default to 0 and an empty string, so callers with no chapter
- * can leave them out.
+ * between Android components. writeToParcel writes the thirteen fields in a fixed sequence, and
+ * the private Parcel constructor right below it reads them back in that same sequence. Those two
+ * members alone fix the parcel layout: the reader names every field it fills, so the order of the
+ * primary constructor's parameters plays no part in it.
+ *
+ * The chapter fields default to 0 and an empty string, so callers with no chapter can leave them
+ * out.
  */
 package com.belratro.xcommunity.report.bean
 
@@ -13,6 +16,8 @@
 
 /***
  * 分享完成
+ *
+ * 字段在Parcel中的位置只由writeToParcel和私有的Parcel构造函数决定，与主构造函数的参数顺序无关
  */
 @Keep
 data class ShareChannelFinshEvent(
@@ -47,8 +52,9 @@
 
     /**
      * The parcel holds values by position only. Adding, removing or reordering a field here needs
-     * the same change in createFromParcel, or every later value is read from the wrong position.
-     * For example, swapping chapter_id and chapter_order_no would silently swap their values.
+     * the same change in the Parcel constructor below, or later values are read from the wrong
+     * position. For example, swapping chapter_id and chapter_order_no in only one of the two
+     * members would silently swap their values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(project_type)
@@ -67,30 +73,40 @@
         parcel.writeInt(chapter_order_no)
     }
 
+    /**
+     * Reads the fields in exactly the sequence in which writeToParcel writes them. Kotlin evaluates
+     * named arguments in the order they are written here, whatever the order of the primary
+     * constructor's parameters, so the order of these lines is the order of the reads.
+     *
+     * The non-null assertions depend on writeToParcel having written non-null Kotlin strings.
+     */
+    private constructor(parcel: Parcel) : this(
+        project_type = parcel.readString()!!,
+        project_id = parcel.readInt(),
+        project_name = parcel.readString()!!,
+        target = parcel.readString()!!,
+        share_type = parcel.readString()!!,
+        // Written with writeLong, so it must be read with readLong.
+        edit_project_id = parcel.readLong(),
+        amount = parcel.readInt(),
+        amount_type = parcel.readString()!!,
+        source = parcel.readString()!!,
+        share_status = parcel.readInt(),
+        chapter_id = parcel.readInt(),
+        chapter_name = parcel.readString()!!,
+        chapter_order_no = parcel.readInt()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ShareChannelFinshEvent> {
         /**
-         * The non-null assertions depend on writeToParcel having written non-null Kotlin strings.
+         * Leaves the reading to the private Parcel constructor, which sits next to writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): ShareChannelFinshEvent {
-            return ShareChannelFinshEvent(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()
-            )
+            return ShareChannelFinshEvent(parcel)
         }
 
         override fun newArray(size: Int): Array<ShareChannelFinshEvent?> {
